The progress dialog shown through showProgress and showMessage can never be closed by the user. It ignores the back key and stays up until code calls dismissProgress. For a slow or stalled network request this leaves the screen stuck with no way out. Callers should be able to ask for a progress or message dialog that the back key can cancel, and be told when the user does so. A stray tap outside the dialog should not abort the work. Closing the dialog from code must not look like a user cancel. Existing calls must behave exactly as now.

Today showProgress either updates a progress dialog that is already showing or creates one with ProgressDialog.show(this, title, msg, false). That four-argument form passes the last flag as indeterminate, and the platform then builds the dialog as not cancelable with no cancel listener. showMessage reaches the same path with a null title. The back key therefore does nothing while the dialog is up. A dialog that has focus handles back itself, and when it is not cancelable it simply swallows the key. Activity.onBackPressed, which this class overrides to pop the navigator, is never reached. The only way out is dismissProgress.

For most uses that is right. A login or a save should not be abandoned halfway. But nothing lets a caller opt into the other behaviour. A screen that loads a list, such as the country list request made after the login screen starts, would reasonably let the user back out of a slow request. That caller would then want to hear about it, so it can abandon the result or pop a fragment. Making every progress dialog cancelable would break the blocking cases, so this has to be opt-in per call.

I plan to add overloads of showProgress and showMessage that take a DialogInterface.OnCancelListener. The rule is simple. A null listener means the dialog blocks as today. A non-null listener means the back key cancels it and the listener runs. The existing two-argument showProgress and one-argument showMessage delegate with null, so every current call keeps its exact behaviour. I considered a separate boolean cancelable parameter next to the listener. But a cancelable dialog with no listener would let the user dismiss the dialog while the caller never learns of it. The caller would then go on to call dismissProgress on a dialog that is already gone, and still apply the result to a screen the user meant to leave. Tying cancelability to the presence of a listener rules out that combination.

For a new dialog I use the six-argument ProgressDialog.show(this, title, msg, false, cancelable, onCancel). With cancelable false and onCancel null, this is the same dialog the four-argument form builds, so the default path does not change. I keep the extra progressDialog.show() call that follows, because it does no harm and is not part of this task. I also call setCanceledOnTouchOutside(false). On current themes a cancelable dialog closes on a touch outside its window by default. The task says that only a deliberate back should abort the work, not a stray tap. For a non-cancelable dialog the setting changes nothing, so setting it always is harmless.

The reuse branch needs more thought. A dialog that is already showing gets its title and message replaced. It must also take the new call's cancel behaviour. If it kept the old one, a blocking showProgress that follows a cancelable one would inherit a back key and a listener from an earlier screen. So that branch calls setCancelable(cancelable) and setOnCancelListener(onCancel), which can be null. It also calls setCanceledOnTouchOutside(false). A subclass may have put its own dialog into the protected progressDialog field, and that dialog should follow the same rule.

dismissProgress is the subtle part. It closes the dialog with cancel(), not dismiss(), and cancel() fires the OnCancelListener. Once callers pass listeners, an ordinary programmatic close after a successful request would look exactly like the user backing out. The listener would run and undo the work the request just did. Switching to dismiss() would avoid that, but it changes a call that subclasses may rely on. A subclass that attached its own cancel listener to the protected field would stop hearing about programmatic closes, and I would rather not change that silently. Instead I detach the listener with setOnCancelListener(null) just before cancel(). The close from code stays a cancel as before, but the user-cancel callback no longer fires. The method grows braces to hold the two statements, in the same brace style used elsewhere in the class.

Here is an example. Suppose a caller runs showMessage("Loading", listener) and the user presses back. With the present lines that overload does not exist. The nearest call, showMessage("Loading"), yields a dialog that swallows back, and the screen stays blocked until dismissProgress. With the new lines the dialog closes, listener.onCancel runs once, and progressDialog still refers to the closed dialog, with isShowing false. If the request then finishes and calls dismissProgress, the isShowing guard skips it, and nothing runs twice.

Now a second case. A caller runs showProgress("Sync", "Step 1", listener) and then showProgress("Sync", "Step 2") while the first dialog is still up. Under the new lines the dialog is reused with message "Step 2". Cancelable is now false and the listener is cleared, so back is swallowed again, as the second call asked. Then dismissProgress runs. It clears the listener, which is already null, and cancels, and no callback runs. With the reverse order, a blocking dialog updated by a call with a listener becomes cancelable in place, without flicker.

There is one edge case to keep in mind. If the user cancels and the caller then calls showProgress again, the isShowing check fails. A fresh dialog is built, and the field is overwritten as it is today after dismissProgress. The listener is called on the main thread by the dialog's own message handling. It may call popFragment or showAlert, and neither touches progressDialog, so there is no re-entrancy through the field.

onBackPressed stays as it is. Its comment should say why it is safe: while any progress dialog is showing, back goes to the dialog, so the navigator pop never races with a pending cancel. I also extend the class header comment. It describes the tracked dialogs, and it should say that the progress dialog blocks by default and can be made cancelable by back with a listener. The new javadoc on the overloads states that the listener runs only for a user cancel.

No other member needs to change. The alert and confirm dialogs are already created with setCancelable(false) on purpose, and they have their own button listeners. The navigator, the store and onCreate are untouched. BaseFragment calls dismissProgress with no arguments, and its signature stays the same.

A test should pin down several things. The default overloads must produce a dialog for which isCancelable-like behaviour is false, so that a back press leaves it showing. With a listener, a back press closes the dialog and calls the listener exactly once. A touch outside does nothing. dismissProgress on a cancelable dialog closes it without calling the listener. Reusing a showing dialog must switch its cancelability and listener to those of the latest call in both directions.

@@ -4,6 +4,10 @@
  * layout is in place. After that, showFragment, popFragment, the back key and the fragment getters
  * all delegate to the navigator. Subclasses implement onBackStackEmpty to decide what back does on
  * the last entry.
+ *
+ * The progress dialog blocks until dismissProgress by default. Passing an OnCancelListener to
+ * showProgress or showMessage lets the back key cancel it; the listener then runs only for that
+ * user cancel and never for a dismissProgress call.
  */
 package app.ui.base;
 
@@ -49,6 +53,14 @@
         showProgress(null, message);
     }
 
+    /**
+     * Like showMessage, but the user can close the message with the back key. onCancel runs only
+     * for that user cancel, not when dismissProgress closes the dialog.
+     */
+    public void showMessage(String message, DialogInterface.OnCancelListener onCancel) {
+        showProgress(null, message, onCancel);
+    }
+
     public void showAlert(String alertMessage, DialogInterface.OnClickListener onClickListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme));
@@ -83,13 +95,28 @@
     }
 
     public void showProgress(String title, String msg) {
+        showProgress(title, msg, null);
+    }
+
+    /**
+     * Shows or updates the tracked progress dialog. With a null onCancel the dialog blocks until
+     * dismissProgress closes it. With a listener the back key cancels it and the listener runs;
+     * touching outside the dialog still does nothing, so a stray tap cannot abort running work.
+     */
+    public void showProgress(String title, String msg, DialogInterface.OnCancelListener onCancel) {
+        boolean cancelable = onCancel != null;
         // A progress dialog already on screen is reused with the new title and message instead of
-        // stacking a second one. showMessage reaches here with a null title.
+        // stacking a second one. showMessage reaches here with a null title. The cancel behaviour is
+        // replaced as well, so a reused dialog never keeps a listener from an earlier call.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setTitle(title);
             progressDialog.setMessage(msg);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(onCancel);
         } else {
-            progressDialog = ProgressDialog.show(this, title, msg, false);
+            progressDialog = ProgressDialog.show(this, title, msg, false, cancelable, onCancel);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
     }
@@ -113,7 +140,8 @@
     @Override
     public void onBackPressed() {
         // Back goes through the navigator's animated pop instead of the default finish. With one
-        // entry left, the navigator calls onBackStackEmpty.
+        // entry left, the navigator calls onBackStackEmpty. While a progress dialog is showing the
+        // dialog takes the back key itself, cancelling only if it was shown with a listener.
         popFragment(true);
     }
 
@@ -122,8 +150,12 @@
     }
 
     public void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing())
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // cancel() also fires the OnCancelListener. The listener given to showProgress stands for
+            // the user backing out, so it is detached before the dialog is closed from code.
+            progressDialog.setOnCancelListener(null);
             progressDialog.cancel();
+        }
     }
 
     public abstract void onBackStackEmpty();
